The mask transformation always paints non-white pixels red and always treats a pixel as near-white only when red, green and blue are each at least 200. Screens that want a different highlight colour, or photos with greyer paper that need a lower cut-off, cannot use it. It should be possible to choose the mask colour and the whiteness threshold when creating the transformation, with today's red and 200 staying the default. Glide must keep results for different settings apart in its memory and disk caches, and cached results for the default must stay valid.

Today the transformation walks every pixel of the source bitmap and writes either mTransparentColor or mColor into a flat array. The test is hard-coded as r>=200&&g>=200&&b>=200, and mColor is initialised to Color.RED with no way to set it. Both values are therefore fixed for every instance. The header comment and the example comment after the loop describe exactly those fixed values.

The gap shows up as soon as a screen wants something other than a red mask on clean white paper. A greyish scan of paper at (185, 185, 185) fails the 200 test and turns entirely red. The only way around that today is to copy the class. The natural fix is to carry the colour and the threshold as instance state and read them in the loop.

I am adding a second constructor that takes the context, a mask colour and a threshold. The existing one-argument constructor delegates to it with Color.RED and a public DEFAULT_THRESHOLD of 200. Both detection activities build the transformation with only the application context, so they keep compiling and keep getting red at 200. I considered setters instead, the way mColor already looks like a tweakable field. But a Glide Transformation is used as a cache key, so changing it after construction would make cached results disagree with their key. Fixing the values at construction avoids that.

The threshold is checked in the new constructor. Outside 0 to 255 it throws IllegalArgumentException with the offending value. Zero is legal and makes every pixel transparent. 255 makes only pure white transparent. Anything above 255 could never match, so it is almost certainly a mistake. The colour is not checked. Any ARGB int is a valid mask colour, including ones with partial alpha, which ARGB_4444 will store at reduced precision.

The part that really has to change alongside is identity. Right now equals accepts any TransparentTransformation, hashCode is the constant 1458455495, and updateDiskCacheKey writes only ID_BYTES. With configurable values that would be wrong. A blue mask and a red mask would collide in Glide's memory cache, and the disk cache would hand back whichever was written first.

So equals now compares mColor and mThreshold. The disk key appends both as eight big-endian bytes via ByteBuffer, but only when they differ from the default. That way a default instance still digests exactly ID_BYTES, and bitmaps already on disk under that key remain valid. For hashCode I add 31 times the colour's offset from Color.RED and the threshold's offset from DEFAULT_THRESHOLD to the constant. The default still hashes to 1458455495, and other settings usually spread out. Any collision there is harmless, because equals settles it. That needs one new import, java.nio.ByteBuffer.

Two examples. A pixel (210, 220, 205) with the default instance passes all three tests at 200 and becomes transparent, exactly as now. A pixel (185, 185, 185) becomes Color.RED today and with the default instance. With new TransparentTransformation(context, Color.BLUE, 180) it becomes transparent, while (170, 250, 250) fails on red and becomes Color.BLUE.

For the disk key, the default instance digests only the ID bytes. An instance built with Color.BLUE and 180 digests the ID bytes followed by the eight bytes of 0xFF0000FF and 180, so the two can never share a file.

The comments need mending, since they state fixed values. The header now says the threshold and colour default to 200 and red, and that only the default instance uses the bare ID as its key. The example comment now says its cases hold for the default threshold and that the other pixel takes the mask colour. The inline comment in the loop names mThreshold.

A test should pin down several things. The one-argument constructor's instance should equal a three-argument one built with Color.RED and 200, share its hash, and produce the same digest as ID_BYTES alone. Instances that differ in colour or threshold should be unequal and produce different digests. Thresholds of -1 and 256 should throw. A small bitmap containing (185, 185, 185) should come out transparent at 180 and in the mask colour at 200.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that turns a picture into a two-colour mask: pixels whose red, green
- * and blue are all at least 200 become transparent, and every other pixel becomes red. The output
- * keeps the source size. equals, hashCode and the disk cache key are identical for every instance,
- * so Glide treats all instances as one transformation.
+ * and blue are all at least the threshold (200 unless given) become transparent, and every other
+ * pixel takes the mask colour (red unless given). The output keeps the source size. equals,
+ * hashCode and the disk cache key depend on the mask colour and threshold; only the default
+ * colour and threshold use the bare ID as disk cache key.
  */
 package com.taltetia.common.homework.utils;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.fenledex.jj.util.Logger;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class TransparentTransformation implements Transformation<Bitmap> {
@@ -26,11 +28,29 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private BitmapPool mBitmapPool;
-    private int mColor = Color.RED;
+    /**
+     * Each of red, green and blue must reach this value for a pixel to count as near-white.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    private int mColor;
     private int mTransparentColor = Color.TRANSPARENT;
+    private int mThreshold;
 
     public TransparentTransformation(Context context) {
+        this(context, Color.RED, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param color     colour given to every pixel that is not near-white
+     * @param threshold lowest red, green and blue value, from 0 to 255, that counts as near-white
+     */
+    public TransparentTransformation(Context context, int color, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
         mBitmapPool = Glide.get(context).getBitmapPool();
+        mColor = color;
+        mThreshold = threshold;
     }
 
     @Override
@@ -50,12 +70,12 @@
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b = Color.blue(color);
-                // near-white pixels become transparent, everything else becomes mColor
-                colors[counter++] = (r>=200&&g>=200&&b>=200)?mTransparentColor:mColor;
+                // pixels at or above mThreshold in every channel become transparent, everything else becomes mColor
+                colors[counter++] = (r>=mThreshold&&g>=mThreshold&&b>=mThreshold)?mTransparentColor:mColor;
             }
         }
-        // Source alpha is ignored: for example, (210, 220, 205) becomes transparent but (250, 250,
-        // 150) becomes red. ARGB_4444 stores each pixel in 16 bits.
+        // Source alpha is ignored: for example, with the default threshold (210, 220, 205) becomes
+        // transparent but (250, 250, 150) takes the mask colour. ARGB_4444 stores each pixel in 16 bits.
         Bitmap result = Bitmap.createBitmap(colors,width,height, Bitmap.Config.ARGB_4444);
         Logger.d("change bitmap(" + width + "x" + height + ") cost "+(System.currentTimeMillis() - s) + "ms");
         return BitmapResource.obtain(result,mBitmapPool);
@@ -64,16 +84,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof TransparentTransformation;
+        if (!(o instanceof TransparentTransformation)) {
+            return false;
+        }
+        TransparentTransformation other = (TransparentTransformation) o;
+        return mColor == other.mColor && mThreshold == other.mThreshold;
     }
 
     @Override
     public int hashCode() {
-        return 1458455495;
+        // the default colour and threshold hash to 1458455495
+        return 1458455495 + 31 * (mColor - Color.RED) + (mThreshold - DEFAULT_THRESHOLD);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (mColor != Color.RED || mThreshold != DEFAULT_THRESHOLD) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mColor).putInt(mThreshold).array());
+        }
     }
 }
